When a second meditation is opened while an earlier one is still loading, both loads carry on independently. Each resets the audio state and each starts the playback service, so whichever finishes last decides what the listener hears. Likewise, an earlier load can bring the service back after opening a paid item has stopped it and moved to the payment screen.

Only the most recent open should count. An older one still in progress must not start playback or disturb the newer item's audio state. Opening a single item, and the choice between payment and playing, should behave as today.

The gate has two outcomes. Either it stops the meditation service and navigates to payment, or it launches a coroutine that resets the audio state, loads the item and calls startService. That second path is fire and forget: scope.launch returns a job and nobody keeps it. A later run therefore has no means of knowing that an earlier one is still in progress, let alone of calling it off. The async block awaited on the spot only orders the steps within one launch; it says nothing about two launches.

Take item A opened first and item B opened while A is still loading. Under the present lines A calls resetStates and begins loading, then B calls resetStates and begins loading as well. If B returns first, the service starts for B, then A returns, probably leaves its own data in the view model, and the service is started a second time. The listener asked for B and may well get A. This needs loading to suspend at some point, which the coroutine around it suggests is the case, though the view model is where that has to be checked.

The payment branch has the same hole from the other side. Suppose A is loading and a non-premium user then opens an item whose isPaid is 1. The present code pops the destination, calls stopMeditationService and navigates to payment. Nothing tells A's coroutine, so unless its scope happens to be cancelled by leaving the screen, it finishes loading and calls startService, and audio begins over the payment screen. With the new lines A's job is cancelled before the service is stopped, and A never reaches startService.

The obvious place for the job would be a field on the gate, but that does not work here. Both call sites in PlayerScreens build a fresh SeriesPaymentGate and call run on it at once, so an instance field would always be empty. The record has to be shared by all gates, which puts it in a companion object. That also fits the facts, since stopMeditationService and startService take nothing but a context and so presumably act on one service whichever gate asks. I use an AtomicReference because completion handlers may run on another thread than run does, and I clear the reference when a job ends so that a finished coroutine does not keep a context alive.

Cancelling alone is not enough. Cancellation is cooperative, so A may go on for a while after B has cancelled it, and a late write from A could land after B's reset. Having B join A looks sufficient, but it breaks with three items: if C cancels B while B is waiting for A, B ends at once and C would join only B, with A still busy. A shared Mutex around resetting and loading covers any number of runs. The holder releases it only when its work has really returned, and a cancelled waiter simply drops out of the queue.

That is also why the async wrapper has to go. If it stayed inside the lock, cancelling the outer coroutine would make await throw straight away and free the lock while the child was still winding down, which is exactly the overlap I want to prevent. Calling the steps directly in the locked section keeps their order, and startService still comes only after they have returned. A failure in loading still ends the launched coroutine before startService and reaches the scope as before.

One more gap is a load that ignores cancellation and returns normally. Leaving withLock does not check for it, so I call ensureActive just before startService. For A and B this gives a single service start: A stops at that check at the latest, B takes the lock, resets, loads and starts the service. The job is created lazily so that it is on record before any of its code runs, even on a dispatcher that runs immediately, and then started explicitly.

A lone run comes out the same: there is nothing to cancel, the lock is free, the job is active, and the reset, the loading and the service start follow in today's order. The condition that sends a user to payment is untouched, as are the navigation and the page visit event. Running the gate again for the same item restarts its loading instead of doubling it. What I cannot promise is control over work that the view model starts in a scope of its own and does not wait for; that remains to be checked there.

A test should hold A's loading open, run the gate for B, and assert that B's reset comes only after A has let go and that the service starts once. A three-item variant guards the lock. Another should open a paid item as a non-premium user while A is held, release A, and assert that the service is stopped and not started afterwards. A single free item should still give one reset, one load and one start.

@@ -2,7 +2,9 @@
  * Decides whether the pending meditation may play. A non-premium user opening an item whose isPaid
  * is 1 is sent to the payment screen; otherwise the audio state is reset, the item is loaded and
  * the playback service is started. The pending item is read from meditationToPlayState, and
- * nothing happens when it is null. Loading runs in a coroutine on the given scope.
+ * nothing happens when it is null. Loading runs in a coroutine on the given scope. Only the latest
+ * run counts, across all gates: it cancels a playback that is still loading, and that playback
+ * never starts the service.
  */
 package level.game.utils
 
@@ -12,9 +14,15 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.level_core.components.LevelContext
@@ -41,6 +49,9 @@
             // Only the value 1 combined with a non-premium user leads to payment; any other isPaid
             // value plays.
             if (!levelContext.isCurrentUserPremium.value && iapStatus == 1) {
+                // A playback still loading from an earlier run is dropped first, so that it cannot
+                // start the service again once it is stopped here.
+                pendingPlayback.getAndSet(null)?.cancel()
                 // The current destination is popped and the meditation service stopped before
                 // navigating to payment.
                 navController.popBackStack()
@@ -52,10 +63,11 @@
                     subSection = "Player"
                 )
             } else {
-                scope.launch {
-                    // Because await follows async directly, startService waits until reset and
-                    // loading have returned.
-                    async {
+                launchLatest {
+                    // A cancelled playback keeps the lock until its own work has returned, so its
+                    // late writes cannot land after the reset below. The steps are called directly,
+                    // not in a child coroutine, because the lock would not wait for a child.
+                    playbackLock.withLock {
                         // Clear previous audio state before starting new series
                         audioPlayerViewModel.resetStates()
 
@@ -76,10 +88,31 @@
                                 currentNoOfFreeTracks = levelContext.iapActivityData.value?.iapId?.toInt() ?: 0
                             )
                         }
-                    }.await()
+                    }
+                    // Loading may return normally although a newer run has cancelled this one.
+                    ensureActive()
                     startService(context = context)
                 }
             }
         }
     }
+
+    // Launches block as the only pending playback; the one before it is cancelled.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so that the job is on record before any of its code runs.
+        val playback = scope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingPlayback.getAndSet(playback)?.cancel()
+        // A finished job is forgotten, unless a newer one has already taken its place.
+        playback.invokeOnCompletion { pendingPlayback.compareAndSet(playback, null) }
+        playback.start()
+    }
+
+    // Shared by all gates, because callers create a new gate for every run.
+    private companion object {
+        // The playback that is loading now, or null when there is none.
+        val pendingPlayback = AtomicReference<Job?>(null)
+
+        // Held while the audio state is reset and an item is loaded.
+        val playbackLock = Mutex()
+    }
 }
